When a password change fails, the screen always tells the user to check the current password, whatever went wrong. Someone with no connection, a lapsed session or a new password the server rejects is sent to fix the wrong field. The message should fit the failure: no reply, a fault that is not the user's, or the server's own explanation when it gives one. The current-password hint should remain for a plain bad-request rejection with no explanation. Failure messages should stay up long enough to read. While a change is being sent, tapping done again must not send a second one.

The error callback for "change_password" does two things today: it hides the progress bar and shows a toast with R.string.check_current_password. The VolleyError it receives is never looked at, and the comment there says so outright. The cause is simple: one text stands in for every way the request can fail, although the argument that tells the failures apart is already in hand.

That matters because the hint is an instruction. A user in a tunnel who is told to check the current password will retype a correct password, fail again, and perhaps conclude that they have forgotten it. A user whose new password is refused gets the same advice and never learns that the new password is the trouble. Only one of these cases is served by the text we show.

There is a related trap in the sending path. After the request goes out, the click handler hides the keyboard and makes the bar visible, but nothing there stops the done button from being pressed again. A second press sends the same current password once more. If the first request succeeds, the second probably carries a password that is no longer current, so it fails and raises the very hint that is wrong here. Fixing the text without closing this gap would leave a false message reachable after a successful change.

I want the failure sorted by what Volley already provides. TimeoutError and NetworkError, which NoConnectionError extends, mean that no usable reply arrived. Otherwise networkResponse carries a status code and a body. A missing response, or a status outside the 400 to 499 range, is not something the user can correct in this form, so it gets a general message. A status inside that range is a refusal, and there the body is worth reading.

Take a refusal with status 400 and the body {"new_password2":["This password is too common."]}. Under the present code the user sees the current-password hint. Under the new code the body parses as an object, the search enters the array under its only key, and the toast reads "This password is too common." With status 400 and an empty body, parsing throws JSONException, no message is found, and the user gets the current-password hint exactly as now.

Take a NoConnectionError instead. Today it also yields the current-password hint. Afterwards it matches the NetworkError test before networkResponse is ever touched, and the user reads "No reply from the server. Please check your connection and try again." A status of 503 goes the other way: it has a response, but 503 is not below 500, so it yields "Something went wrong. Please try again later."

I considered switching on the field names in the body, so that each message could be tied to its input. That would bind this screen to names it does not otherwise mention, since the request is made through passwordController with plain values. Looking for the first non-blank text at any depth needs no such knowledge and copes with both a list under a field and a single sentence under a key. The price is that a reply which puts a short machine code ahead of its sentence would show the code. I think that is unlikely for this service, but a real refusal should be looked at to confirm it.

A second consequence needs the same check. When the current password really is wrong, the server's own wording now wins over our hint if it sends any. That wording is probably clear enough, but it comes in whatever language the server uses. I accept this because the alternative is guessing which refusals are about the current password, and that guess is the fault I am correcting.

The fallback hint is limited to status 400. A 404 or a 429 without readable text says nothing about the password, so the general message is the honest one. A 401 with an explanation shows that explanation, which suits a lapsed session. If the server ever answers a wrong current password with another status and an empty body, the user gets the general message instead of the hint; that is worth confirming too, though a bad request is the usual answer for a rejected form.

The parser deserves care with bodies that are not JSON. A proxy may return an HTML page, and I do not want a fragment of markup in a toast. Building a JSONObject from the whole body throws on anything that is not an object, whereas a more lenient token reader could hand back a stray word as a string. Numbers, booleans and JSON nulls are not strings, so the search passes over them, and blank strings are skipped as well.

A timeout is the awkward case. The server may have applied the change before the reply was lost, so the text must not claim that the password is unchanged. "No reply from the server" is true either way. If the change did go through, a retry with the old password is refused and the user at least learns that from the server's answer. Working out the true state would need a further request, and I leave that out.

For the pending state, I put the bar and the done button behind one small method, so that they cannot drift apart when a request starts or fails. I leave the text fields editable, because the values are read before the call and later typing cannot alter them; disabling a field might also disturb focus for no gain. On success I hide the bar but keep the button disabled: the password is already changed and the screen is closing, so there is nothing left to send. On failure the button comes back, and the typed values are not cleared, so a retry is one tap.

The two new texts are constants in the class rather than string resources. That is a compromise: it keeps the work in one file, but they are English only and should move to the resources when someone next touches those. The failure toast also becomes a long one, since a sentence from the server takes more reading than the fixed hint. EditProfileActivity opens this screen with a plain Intent and no result, so nothing changes for it.

Tests should hand the error callback a TimeoutError, a NoConnectionError, a 503, a 400 with a nested message, a 400 with an empty body, a 400 with an HTML body and a 404 with no text, and check the toast each time. They should also check that a second press of done during a request sends nothing, that the button works again after a failure, and that a success still closes the screen. A body whose first value is a number or a blank string, followed by a real sentence, pins down the search.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The done button checks that the new and confirmation fields
  * match, then sends the current, new and confirmation values through ApiRequests under the tag
- * "change_password" and shows the progress bar. The reply arrives in onRequestSuccess or
- * onRequestError. Both callbacks match on that tag, hide the bar, and then either close the screen
- * or show an error toast.
+ * "change_password", shows the progress bar and blocks the done button. The reply arrives in
+ * onRequestSuccess or onRequestError. Both callbacks match on that tag and hide the bar. Success
+ * closes the screen. An error frees the done button again and shows a toast that fits the failure:
+ * no reply, a fault that the user cannot correct here, or a refusal, explained in the server's own
+ * words where it sent any.
  */
 package com.torrilor.activities;
 
@@ -21,15 +23,35 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torrilor.R;
 import com.torrilor.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+
 import app.core.AppInitializer;
 import app.callback.RequestListener;
 import app.network.ApiRequests;
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener, RequestListener{
+
+    /**
+     * Shown when no reply came back. The server may still have handled the request, so the text
+     * does not claim that the password is unchanged.
+     */
+    private static final String NO_REPLY_MESSAGE="No reply from the server. Please check your connection and try again.";
+    /**
+     * Shown when the failure is nothing that the user can correct in this form.
+     */
+    private static final String GENERAL_FAILURE_MESSAGE="Something went wrong. Please try again later.";
 
     @BindView(R.id.current_pwd_et)
     EditText currentPwdET;
@@ -66,8 +88,9 @@
                             verifyPwdET.getText().toString(),
                             "change_password");
                     CommonUtils.hideKeyboard(this);
-                    // The bar stays visible until one of the request callbacks hides it.
-                    pBar.setVisibility(View.VISIBLE);
+                    // The bar stays visible until one of the request callbacks hides it. Until
+                    // then the done button cannot send the same change twice.
+                    setRequestPending(true);
                 }
                 else {
                     Toast.makeText(this,getString(R.string.password_not_match),Toast.LENGTH_SHORT).show();
@@ -136,7 +159,8 @@
     public void onRequestSuccess(String response, String requestTag, int requestCode) {
         switch (requestTag){
             case "change_password":
-                // The bar shown in onClick is hidden before the screen is left.
+                // The bar shown in onClick is hidden before the screen is left. The done button
+                // stays disabled, as the password is already changed.
                 pBar.setVisibility(View.GONE);
                 onBackPressed();
                 finish();
@@ -150,13 +174,68 @@
     public void onRequestError(VolleyError error, String requestTag, int requestCode) {
         switch (requestTag){
             case "change_password":
-                pBar.setVisibility(View.GONE);
-                // Any failure of this request is reported as a wrong current password, whatever
-                // error came back.
-                Toast.makeText(this, getString(R.string.check_current_password), Toast.LENGTH_SHORT).show();
+                setRequestPending(false);
+                Toast.makeText(this, describeFailure(error), Toast.LENGTH_LONG).show();
                 break;
             default:
                 Log.d("VOLLEY", "error");
         }
     }
+
+    /**
+     * Shows the progress bar and disables the done button while a request is on its way, and
+     * reverses both when it is not.
+     */
+    private void setRequestPending(boolean pending){
+        pBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        doneBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Picks the text that tells the user why the password change failed.
+     */
+    private String describeFailure(VolleyError error){
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if(error instanceof TimeoutError || error instanceof NetworkError){
+            return NO_REPLY_MESSAGE;
+        }
+        NetworkResponse reply=error.networkResponse;
+        if(reply==null || reply.statusCode<400 || reply.statusCode>=500){
+            return GENERAL_FAILURE_MESSAGE;
+        }
+        String message=null;
+        try{
+            message=findMessage(new JSONObject(new String(reply.data, StandardCharsets.UTF_8)));
+        }catch(JSONException e){
+            // An empty body or an HTML page holds no message for the user.
+            Log.d("VOLLEY", "error body is not a JSON object");
+        }
+        if(message!=null){
+            return message;
+        }
+        return reply.statusCode==400 ? getString(R.string.check_current_password) : GENERAL_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Returns the first text that is not blank in a JSON value, at any depth, or null if there is
+     * none. For example, {"field":["Too short."]} gives "Too short.".
+     */
+    private String findMessage(Object node){
+        String message=null;
+        if(node instanceof JSONObject){
+            JSONObject object=(JSONObject) node;
+            Iterator<String> keys=object.keys();
+            while(message==null && keys.hasNext()){
+                message=findMessage(object.opt(keys.next()));
+            }
+        }else if(node instanceof JSONArray){
+            JSONArray array=(JSONArray) node;
+            for(int i=0;message==null && i<array.length();i++){
+                message=findMessage(array.opt(i));
+            }
+        }else if(node instanceof String && !((String) node).trim().isEmpty()){
+            message=(String) node;
+        }
+        return message;
+    }
 }
